When the server answers with a message instead of data, the empty layout always shows the fixed "no record found" text and drops that message. A successful response with zero entries also shows a blank list with no empty state. Both cases should tell the user why the list is empty.

Right now `onMsgOnly(String msg)` stops the swipe spinner and makes `emptyLayout` visible, but it never uses `msg`. `msgTxt` keeps whatever text it was given earlier, which is probably the `R.string.no_record_found` set during setup. So any explanation the presenter passes through is lost. `onSuccess` clears `dataList`, refills it from `data.getData()` and notifies the adapter, but it never looks at `emptyLayout`. A successful response with an empty `data` array therefore leaves an empty RecyclerView and no hint that nothing was found.

I want `onMsgOnly` to put the presenter's message into `msgTxt` when it carries real text. When the message is null or only whitespace, it should fall back to `R.string.no_record_found`. The fallback matters because `msgTxt` is a single shared view. If an earlier call left a server message in it, a later blank message must not keep showing that stale text. In `onSuccess`, once the list is refilled, an empty `dataList` shows the default empty text together with `emptyLayout`, and a non-empty one hides the layout. I check `dataList` after the `addAll` rather than the response object, so the decision follows exactly what the adapter is drawing. I avoid `TextUtils` so no new import is needed. A plain null check with `trim().isEmpty()` does the same job here.

Some examples. Under the present code, `onMsgOnly("Data not available")` shows the layout with the default text. Under the new code it shows "Data not available". `onMsgOnly("  ")` shows the default text in both cases. `onSuccess` with an empty list currently shows nothing. With the change it shows the layout with the default text. With three entries it shows three rows and the layout stays hidden. `onHideLoading` probably runs before these result callbacks and hides the layout anyway, so hiding it again in the non-empty branch does no harm. `dataList` is still mutated in place and never reassigned, so the adapter keeps the same list.

A test should cover four cases. A non-blank message appears in `msgTxt`. A blank or null message restores the default string. An empty success shows `emptyLayout` with the default text. A non-empty success leaves it gone.

@@ -174,7 +174,13 @@
     @Override
     public void onMsgOnly(String msg) {
         swipeRefresh.setRefreshing(false);
-        // Shows the empty layout but leaves dataList as it is.
+        // Shows the empty layout with the presenter's message, falling back to the default text
+        // when the message is blank. dataList is left as it is.
+        if (msg != null && !msg.trim().isEmpty()) {
+            msgTxt.setText(msg);
+        } else {
+            msgTxt.setText(R.string.no_record_found);
+        }
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +197,13 @@
         dataList.clear();
         dataList.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        // An empty result shows the default empty message instead of a blank list.
+        if (dataList.isEmpty()) {
+            msgTxt.setText(R.string.no_record_found);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
